The delivery date list gives no trace of what it does. When a requested date is not among the loaded ones, the first date's intervals are still reported while no box is marked. When there is nothing to select, the call simply returns. Repeated dates and dates without intervals pass unnoticed too. Someone looking into a wrong or missing delivery slot has nothing to go on. Please make logcat show which dates were loaded, what was selected and reported, and why a selection was skipped or looks suspicious. Selection behaviour must stay exactly as it is.

The adapter makes several quiet decisions about which delivery date the checkout ends up with, and none of them leaves a trace. `autoSelectFirstInterval` returns at once when `intervals.size < 1`, and `selectDate` returns at once for a null date or an empty list. From outside, those early returns look the same as a selection that went through but was never displayed, so the first thing I want is for each of them to say that it happened and why.

The most awkward case is an unmatched date. The comment in `selectDate` spells it out: every item ends up unselected, `selectedPosition` keeps its old value, and the first date's intervals are reported anyway. The customer then sees no highlighted box while the rest of the screen receives times for a day nobody asked for. That may be a deliberate fallback, so I don't want to alter it here, but it deserves a warning that names the requested date and the dates it was compared with.

Take a list with the dates 2024-05-01 and 2024-05-02, the first having three intervals, and a `selectedPosition` of 1. Today `selectDate("2024-05-09")` calls the callback with 2024-05-01 and its three intervals and leaves no evidence. With the new lines the callback gets the same arguments, but logcat first carries the warning "selectDate: 2024-05-09 matches none of [2024-05-01, 2024-05-02], no box is marked, selectedPosition stays 1, reporting index 0 instead", followed by the debug line "selectDate: reporting 2024-05-01 at index 0 with 3 intervals".

Repeated dates are the mirror image. If 2024-05-01 sits at indices 0 and 2, both copies are marked and the last one is reported, so the intervals handed over belong to index 2 although two boxes are highlighted. The new warning lists the matching indices as [0, 2] and the reported index as 2, which is enough to tell a data problem from a drawing problem.

To find the matches I read the `isSelected` flags after the loop instead of keeping a counter inside it. The loop rewrites every flag according to the date comparison, so the flagged indices are exactly the matches. That leaves the selection loop alone, which matters for a change that promises not to affect selection, and it gives me the indices themselves and not only a count.

Many of these oddities start with the data, so the setter of `intervals` is the right moment to record what came in. It can log the dates as assigned and warn in two situations. One is a null date, which `selectDate` can never match because it returns on a null argument. The other is a date that occurs more than once, printed with its count. The setter runs only on assignment, so items altered later inside the same list do not produce a new line; the unmatched warning prints the current dates afresh for that reason.

Both selection methods hand a date and its intervals to `onDeliveryIntervalsSelected`, so one small helper can describe that handover for either of them, with the method's name in front. It takes a nullable date and a nullable list, just like the callback, and warns when the list is null or empty. Printing the list itself in that branch separates null from [], which probably points to different causes on the side that supplies the data. I call it just before the callback, so that the line is already in the log if the callback throws.

Levels need some thought. Loading and ordinary selections are debug output. An unmatched date, a repeated or null date in the list, a date without intervals, and an empty list at selection time are warnings. A null argument to `selectDate` stays at debug, because the delivery sheet passes its `schDeliveryDate` straight in, and that is probably null whenever no delivery has been scheduled yet; a warning there would be noise on a normal path.

I considered logging while rows are bound or when a box is tapped, and decided against it. Binding runs repeatedly as rows are recycled and says nothing about a decision, and the flags it draws from are already explained by the selection lines. I also considered having `selectDate` report success to its caller, but that widens the class's contract for something only a developer needs.

The platform's `Log` is enough, so the only new import is `android.util.Log`, and no dependency is needed. The tag is the class name, which at 23 characters just fits the tag length limit that older Android releases apply in some `Log` calls. The messages contain dates, indices and counts only. Interval contents, labels and anything about the customer stay out, which keeps the lines short as well.

The cost is small: a few passes over the dates on assignment and one over the flags per `selectDate` call, on a list that is probably a handful of days long. The early returns still come before any flag, position or callback is touched, and the callback arguments are the same expressions as now. Anything that runs this class on a plain JVM needs the Android classes available, which is probably the case already for a `RecyclerView` adapter, but it should be checked before relying on it.

A test should pin down the behaviour first and the messages second. For an unmatched date it should assert that no item is flagged, that the callback receives the first date, and that a warning is logged; for a repeated date, that the last copy is reported and the warning lists all matching indices. An empty list and a null date should leave the callback uncalled and log one line each from `selectDate`. I would check levels and key values and not the full wording, so that the text can still be improved freely.

@@ -8,6 +8,7 @@
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout.delivery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,21 +43,64 @@
     var intervals: ArrayList<DeliveryIntervals> = ArrayList()
         set(value) {
             field = value
+            logLoadedDates()
             notifyDataSetChanged()
         }
+
+    private companion object {
+        const val TAG = "DeliveryIntervalAdapter"
+    }
+
+    /**
+     * Logs the dates as assigned and warns about those selectDate cannot reach or tell apart.
+     */
+    private fun logLoadedDates() {
+        val dates: List<String?> = intervals.map { it.date }
+        Log.d(TAG, "intervals: ${dates.size} dates assigned: $dates")
+
+        val nullDates = dates.count { it == null }
+        if (nullDates > 0) {
+            Log.w(TAG, "intervals: $nullDates dates are null, selectDate cannot reach them")
+        }
+        val repeated = dates.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "intervals: dates assigned more than once: $repeated")
+        }
+    }
+
+    /**
+     * Logs what is about to go to onDeliveryIntervalsSelected, as a warning when the date comes
+     * without intervals.
+     */
+    private fun logSelection(
+        source: String,
+        position: Int,
+        date: String?,
+        slots: List<DeliveryInterval>?
+    ) {
+        if (slots.isNullOrEmpty()) {
+            Log.w(TAG, "$source: reporting $date at index $position without intervals ($slots)")
+        } else {
+            Log.d(TAG, "$source: reporting $date at index $position with ${slots.size} intervals")
+        }
+    }
 
     /**
      * Selects the first date and reports its intervals.
      */
     fun autoSelectFirstInterval() {
         // On an empty list nothing is flagged, reported or changed.
-        if (intervals.size < 1) return
+        if (intervals.size < 1) {
+            Log.w(TAG, "autoSelectFirstInterval: skipped, no dates loaded")
+            return
+        }
 
         // With three dates, only index 0 ends with isSelected true and the other two are cleared.
         for (i in intervals.indices) {
             intervals[i].isSelected = (i == 0)
         }
         notifyDataSetChanged()
+        logSelection("autoSelectFirstInterval", 0, intervals[0].date, intervals[0].intervals)
         onDeliveryIntervalsSelected(
             intervals[0].date,
             intervals[0].intervals
@@ -83,8 +127,14 @@
 
     fun selectDate(date: String?) {
         // A null date or an empty list returns before any flag, position or callback changes.
-        if (date == null) return
-        if (intervals.isEmpty()) return
+        if (date == null) {
+            Log.d(TAG, "selectDate: skipped, no date given (${intervals.size} dates loaded)")
+            return
+        }
+        if (intervals.isEmpty()) {
+            Log.w(TAG, "selectDate: skipped, no dates loaded when asked for $date")
+            return
+        }
 
         // If no date matches, every item ends up unselected and selectedPosition keeps its old value,
         // but the first date's intervals are still reported. If a date repeats, all copies are
@@ -101,7 +151,28 @@
         }
         notifyDataSetChanged()
 
+        // The loop above rewrote every flag, so the flagged indices are exactly the matches.
+        val matches = intervals.indices.filter { intervals[it].isSelected }
+        when {
+            matches.isEmpty() -> Log.w(
+                TAG,
+                "selectDate: $date matches none of ${intervals.map { it.date }}, no box is marked, " +
+                    "selectedPosition stays $selectedPosition, reporting index $position instead"
+            )
+            matches.size > 1 -> Log.w(
+                TAG,
+                "selectDate: $date matches indices $matches, all are marked, " +
+                    "reporting index $position"
+            )
+        }
+
         if (position <= intervals.size) {
+            logSelection(
+                "selectDate",
+                position,
+                intervals[position].date,
+                intervals[position].intervals
+            )
             onDeliveryIntervalsSelected(
                 intervals[position].date,
                 intervals[position].intervals
